When the player action callback is wired or invoked with the wrong things, the failures say almost nothing. If the activity does not match the kind, the arguments have unexpected types, or an index is null, the callback fails with a bare cast or null-pointer exception. Nothing in the message says which kind ran, which argument was wrong, or what was expected. Wrong wiring should instead fail with a clear message naming the kind, the argument or activity involved, the expected type and the actual type. The existing null checks on the channel, card, password and result callback, and the uninitialised-target failure, must keep behaving as they do now.

The callback takes three untyped arguments and dispatches on kind. Kind 0 casts o1 to ChannelItem and o2 and o3 to Number, then calls intValue on them. It then casts the stored BaseActivity to PlayerActivity. Every other kind casts o1 and o2 to String and o3 to Function2, runs the Kotlin null checks, and casts the activity to BlockingActivity inline in the doRecharge call. The header comment already warns that the activity must match kind, but nothing enforces that. The only signal when it is violated is a ClassCastException from deep inside j.

There are three concrete gaps. First, a mismatched activity, such as a PlayerActivity handed to kind 1, produces a ClassCastException that names two classes but not the kind that caused the mismatch. Second, a wrongly typed argument gives a cast failure with no hint of which of the three positions was wrong. For kind 0 that matters, because o2 and o3 are both cast to Number and are indistinguishable in the trace. Third, a null o2 or o3 in kind 0 passes the Number cast and then fails on intValue with a message-less NullPointerException. The card path does better, because it names card, pw and onResult when they are null. I want the index and type failures to be as clear as those null checks.

My approach is three small private helpers at the bottom of the class. wrongArgument builds an IllegalArgumentException whose message reads "PlayerActionCallback kind K: expected TYPE for NAME but got ACTUAL", where ACTUAL is the runtime class name or "null". requireIndex demands a Number and returns its intValue, so null and wrong types both fail with that message. requireActivity checks the stored activity against the class the kind needs and returns it already cast. On a mismatch it throws IllegalStateException naming the kind, the expected class and the actual class. The activity problem is a wiring fault in the object itself, not in the call's arguments, which is why it gets IllegalStateException.

I considered checking the activity in the constructor, so that a wrong pairing fails at construction. I am keeping the check in j instead. The callback is built by PlaybackStateHolder's collaborators, and moving the failure to construction would change when existing wiring breaks. Doing the check in j keeps construction untouched and still gives the clear message at the point where the activity is used. I also considered keeping the raw casts and catching ClassCastException to rethrow. Explicit instanceof checks are simpler and say exactly which argument failed.

Ordering and existing null behaviour have to be preserved carefully. For the channel, card, pw and onResult, a null argument must still reach the existing checkNotNullParameter calls and produce the same NullPointerException with the same parameter name. So the new type checks fire only when the value is non-null and of the wrong type. The indices are different: a null there was never a meaningful input, and today it crashes without a message, so requireIndex rejects null too. The activity check stays where the cast was. In kind 0 it comes after the "ch" null check, and in the other kinds after the three null checks, so the order of failures among existing checks does not move. The uninitialised-target throw in preview mode is already explicit, and I leave it alone.

Here is an example. Kind 0 is called with a ChannelItem, the string "3" and the integer 5. Today this throws ClassCastException because String cannot be cast to Number. Afterwards it throws IllegalArgumentException with "PlayerActionCallback kind 0: expected Number for groupIdx but got java.lang.String". A second example is kind 1 built with a PlayerActivity and called with valid card, pw and onResult. Today that is a ClassCastException about PlayerActivity and BlockingActivity. Afterwards it is IllegalStateException "PlayerActionCallback kind 1 requires BlockingActivity but was created with" followed by the activity's class name. Correct calls return Unit exactly as before.

A null activity also changes. Today it survives the cast and fails with a NullPointerException on the first method call. Now it is reported by requireActivity as created with "null". requireActivity is generic over Class<T> and uses isInstance and cast, so no new import is needed. Function2, ChannelItem and BlockingActivity are already imported.

The header comment should say that mismatches now fail with descriptive exceptions instead of implying an unchecked cast. The note in the default branch about null arguments stays true, and I add a line next to the new type checks explaining that only non-null wrong types are rejected there.

Tests should pin down several cases. A kind-0 call with a non-Number index and with a null index each give IllegalArgumentException naming groupIdx or channelIdx. A null channel still gives the "ch" NullPointerException. A kind-1 call with a non-String card names card. A null card still gives the existing NullPointerException. A mismatched activity for either kind gives IllegalStateException mentioning the kind and the expected activity class. Valid calls for both kinds still reach updateChannelMenuPosition and doRecharge.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback serving two activities, chosen by kind. Kind 0 reacts to a channel focus
  * in the PlayerActivity channel menu. Any other kind forwards a card, a password and a result
- * callback to BlockingActivity.doRecharge. The activity is stored as BaseActivity and cast in j,
- * so it must match kind; both branches return Unit.
+ * callback to BlockingActivity.doRecharge. The activity is stored as BaseActivity and checked in j,
+ * so it must match kind; a mismatch, a wrongly typed argument or a missing index fails with an
+ * exception naming the kind, the argument and the expected type. Both branches return Unit.
  */
 package app.playback;
 
@@ -30,11 +31,15 @@
     public final Object j(Object o1, Object o2, Object o3) {
         switch (this.kind) {
             case 0: {
+                // A null channel is left to the "ch" check below; only a wrong type is rejected here.
+                if (o1 != null && !(o1 instanceof ChannelItem)) {
+                    throw wrongArgument("ch", "ChannelItem", o1);
+                }
                 ChannelItem channel = (ChannelItem) o1;
-                int groupIdx = ((Number) o2).intValue();
-                int channelIdx = ((Number) o3).intValue();
+                int groupIdx = requireIndex(o2, "groupIdx");
+                int channelIdx = requireIndex(o3, "channelIdx");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "ch");
-                PlayerActivity playerActivity = (PlayerActivity) this.activity;
+                PlayerActivity playerActivity = requireActivity(PlayerActivity.class);
                 playerActivity.updateChannelMenuPosition(groupIdx, channelIdx);
                 // The focused position is remembered only in preview mode.
                 if (playerActivity.previewMode) {
@@ -65,6 +70,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Nulls are left to the checks below; only wrongly typed arguments are rejected here.
+                if (o1 != null && !(o1 instanceof String)) {
+                    throw wrongArgument("card", "String", o1);
+                }
+                if (o2 != null && !(o2 instanceof String)) {
+                    throw wrongArgument("pw", "String", o2);
+                }
+                if (o3 != null && !(o3 instanceof Function2)) {
+                    throw wrongArgument("onResult", "Function2", o3);
+                }
                 String card = (String) o1;
                 String pw = (String) o2;
                 Function2 onResult = (Function2) o3;
@@ -72,9 +87,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "card");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pw, "pw");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
-                ((BlockingActivity) this.activity).doRecharge(card, pw, onResult);
+                requireActivity(BlockingActivity.class).doRecharge(card, pw, onResult);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private int requireIndex(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw wrongArgument(name, "Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private <T> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(this.activity)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException("PlayerActionCallback kind " + this.kind + " requires "
+                    + expected.getSimpleName() + " but was created with " + actual);
+        }
+        return expected.cast(this.activity);
+    }
+
+    private IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PlayerActionCallback kind " + this.kind + ": expected "
+                + expected + " for " + name + " but got " + actualType);
+    }
 }
